Searching breaks on many ordinary queries. The search helper escapes only spaces before the query goes into the URL path, so a typed '#', '?' or '%' corrupts the request. With '#', everything after it becomes a fragment, so the activation code and MAC address never reach the server. With '?', the query is cut short. A lone '%' gives an invalid escape. Arabic and Persian letters go into the request line unescaped.

Every character a user can type should reach the server intact, apart from '/', which still separates path segments. The scheme and host must stay untouched and the parameters that identify the subscriber must always arrive.

The search screens build a URL by concatenating BaseUrl, "/Categories/", the category id, "/" and the raw text the user typed. They then pass the whole string to FormRequestSearch. That method's only preparation is Url.replace(" ", "%20"), after which AddParameters appends the code and mac parameters. The comment above it says spaces are encoded so that the request line stays valid, but a space is only one of many characters that cannot stand raw in a path segment.

AddParameters makes the problem worse. It decides between '?' and '&' with Url.contains("?"). A user who types a question mark makes that test true, so the subscriber's parameters are joined with '&' onto what the URL parser then treats as a query that began in the middle of the search text. A '#' is worse still. Everything from it onward, including "code=" and "mac=", becomes a fragment, which an HTTP client never sends. The server then gets a request with no code at all and presumably rejects it as unactivated.

Here is a concrete case. Say the category id is 5 and the user types "who? #1". Today the string becomes "…/Categories/5/who?%20#1&code=…&mac=…". Its path is "/Categories/5/who", its query is "%20", and its fragment holds both identifying parameters. A query of "100%" produces "…/100%?code=…", where "%?c" is not a valid escape. Arabic or Persian text, which this app clearly expects given its help strings, goes into the URL as raw non-ASCII characters. Whether that works depends on what the HTTP stack does with them.

The fix belongs in FormRequestSearch. It is the one helper documented as carrying user text in the path, and its callers hand it the whole URL. Each path segment should be percent-encoded as UTF-8. Every byte outside the unreserved set (ASCII letters, digits, '-', '.', '_' and '~') becomes '%' followed by two uppercase hex digits. After that, the query can no longer introduce a '?' or '#' into the string, so AddParameters' contains("?") test sees the URL as it really is and starts the query with '?'.

I could leave the RFC 3986 sub-delimiters and ':' and '@' unescaped, since a path segment may legally hold them. I prefer encoding everything outside the unreserved set. Servers decode percent-escapes in path segments back to the same characters, so nothing is lost. Some server stacks treat a raw '+' or ';' in a path specially, and escaping them avoids depending on that. Encoding more than the minimum is always valid, and encoding less is the bug being fixed.

The caller passes one string, so the method has to find where the path begins. I take the first '/' after "://" as the path start and keep everything before it, meaning scheme, host and port, exactly as it is. A port such as ":8080" therefore survives untouched. A URL without "://" is treated as a path from its first character. A URL with a scheme but no '/' after the host has no path, and I return it unchanged. The path is then split on '/' with a limit of -1 so that empty segments are kept. The leading empty segment before "/Categories" and any trailing slash come back exactly as they were when the segments are joined with '/' again.

This has a limitation that I accept rather than hide. A '/' typed into the query cannot be told apart from the separators around it, because the method only sees the concatenated string. So a '/' stays a separator. Fixing that would mean changing the search screens to pass the query separately, which is a change to those callers and not to this file. The task states the exception plainly.

The byte-level loop takes the segment's UTF-8 bytes, mirroring the "UTF-8" name and the IllegalStateException wrapping that Encode already uses. This keeps the same error-handling style and needs no new import. Each byte is widened with & 0xFF before it is compared against the safe-character table. For the hex digits I mask both nibbles with 0x0F, so signed bytes above 0x7F produce the right digits. For example, the byte 0xD9 is -39 as a Java byte, -39 >> 4 is -3, and -3 & 0x0F is 0xD. An unpaired surrogate in the input is turned into '?' by getBytes, and that is then encoded as %3F. That is harmless.

With the new lines, "who? #1" in category 5 becomes "…/Categories/5/who%3F%20%231?code=…&mac=…". The server receives the whole query and both identifying parameters. "100%" becomes "…/100%25?code=…". The Arabic word فيلم becomes "%D9%81%D9%8A%D9%84%D9%85". A plain query such as "matrix" gives exactly the same URL as today. A space still becomes "%20", just as the old replace produced it, so ordinary searches do not change at all.

The other path segments go through the same encoding: the parts of BaseUrl's path, "Categories" and the category id. BaseUrl comes from a string resource and probably holds a plain host with perhaps a plain path prefix. The category ids are probably plain server identifiers. Both consist of unreserved characters and come out identical. The one case that would change is a BaseUrl that already carries percent-escapes, which would now be escaped twice. That is unlikely for a configured base address, but worth keeping in mind. For the same reason, a search caller that already encoded its query would be double-encoded. The search screens probably pass the raw text they read from the input field, as they do today.

FormRequestGet, FormRequestGetSession and GetSessionUrl are left alone. They put server-issued ids into the path and user-independent values into the query. Their query values already go through Encode, so they do not share the problem, and changing their output is not part of the task. AddParameters, Encode and the MAC handling stay exactly as they are. The parameter names and their order in the query stay the same, so nothing the server parses changes shape.

Two comments must stay true. The Javadoc on FormRequestSearch currently claims only spaces need encoding, so it has to describe the full encoding and the '/' exception. The file header describes what the FormRequest helpers add, so it gains a sentence saying that the search helper also encodes its path. The two new constants, a table of path-safe characters and the hex digits, sit next to NoMacAddress, the file's only other static final. They get a short comment naming the character set.

A test should pin down the examples above: "who? #1", "100%", an Arabic word, and a plain word that must come out unchanged. It should also cover a BaseUrl with a port, to show the authority is untouched, and a trailing slash, to show empty segments survive. It should assert that exactly one '?' appears in the result and that "code=" and "mac=" both follow it. A URL with no path after the host should come back unchanged apart from the appended parameters.

@@ -2,7 +2,8 @@
  * What every screen shares: the app's settings and stored preferences, and the requests to the
  * server. BaseUrl is read from the app's R.string.base_url setting. Each FormRequest* helper adds
  * what identifies the subscriber (the stored "code" and this device's MAC address) and the
- * non-empty arguments as URL-encoded query parameters. RequestUrlGet sends a GET through one Volley
+ * non-empty arguments as URL-encoded query parameters; FormRequestSearch also percent-encodes the
+ * segments of its path, which hold the text the user typed. RequestUrlGet sends a GET through one Volley
  * queue for the whole app and hands the JSON answer or the error to the callback on the main thread.
  */
 package com.app.govip.utils;
@@ -49,6 +50,14 @@
     static final String NoMacAddress = "02:00:00:00:00:00";
 
     /**
+     * The characters a path segment keeps as they are (RFC 3986 unreserved characters). Every other
+     * byte of a segment's UTF-8 form is written as '%' and two hex digits.
+     */
+    private static final String PathSafe = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+
+    private static final char[] HexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
      * What the activation field shows when no code was typed before: empty, so no working code.
      */
     public String DefaultCode = "";
@@ -82,10 +91,13 @@
     }
 
     /**
-     * The query is part of the path; spaces in it are encoded so that the request line stays valid.
+     * The query is part of the path, so every character of it that a path segment cannot hold as it
+     * is (spaces, '%', '?', '#', letters outside ASCII and so on) is percent-encoded as UTF-8. The
+     * scheme, host and port stay as they are, and '/' still separates segments: a '/' typed in the
+     * query cannot be told apart from the others and stays a separator.
      */
     public String FormRequestSearch(String Url) {
-        return AddParameters(Url.replace(" ", "%20"), new String[]{});
+        return AddParameters(EncodePath(Url), new String[]{});
     }
 
     public String FormRequestGetSession(String Url, String CategoryId, String SubCategoryId, String SerieId, String ItemId, String Type, String MediaId) {
@@ -116,6 +128,47 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes each segment of the path of Url. Everything before the first '/' after "://"
+     * (scheme, host and port) is kept; a Url without "://" is all path, and a Url with no '/' after
+     * its host has no path and is returned as it is. Empty segments, such as the one after a
+     * trailing '/', are kept.
+     */
+    private static String EncodePath(String Url) {
+        int scheme = Url.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : Url.indexOf('/', scheme + 3);
+        if (pathStart < 0) return Url;
+        StringBuilder url = new StringBuilder(Url.length() + 16);
+        url.append(Url, 0, pathStart);
+        String[] segments = Url.substring(pathStart).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) url.append('/');
+            EncodeSegment(url, segments[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends segment to out, writing each byte of its UTF-8 form that is not in PathSafe as '%'
+     * followed by two upper-case hex digits.
+     */
+    private static void EncodeSegment(StringBuilder out, String segment) {
+        byte[] bytes;
+        try {
+            bytes = segment.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        for (byte b : bytes) {
+            char c = (char) (b & 0xFF);
+            if (PathSafe.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                out.append('%').append(HexDigits[(b >> 4) & 0x0F]).append(HexDigits[b & 0x0F]);
+            }
         }
     }
 
